A host name can carry its port ("myhost:8000"), but the split is crude and happens too late. An unbracketed IPv6 literal such as "fe80::1" is silently stored as host "fe80:" with port 1. A bracketed literal without a port, "[fe80::1]", is rejected as a bad port. A malformed embedded port is only caught while the resource is being changed, after it may already have been created, renamed or moved between pools. A separate port argument that disagrees with the embedded one is silently overridden. Host names should be split correctly for IPv6, and every such mistake should be rejected before anything is modified.

Today the host/port split rests on one pattern, "^(.+):(.+)$", which cuts at the last colon. The pattern is used in two places. validateHostName uses it only to strip the port before the cluster localhost check. handleAgentSettings uses it to turn the host name into a host and a port, parsing the port there with Integer.parseInt and calling validatePort. The port is therefore only checked inside perform. In perform, the resource has already been created if it was missing, renamed on update, and passed through handleSimpleProperties, which changes description, disabled state and pool membership. The file's own header promises that validateArguments rejects bad ports before anything changes, and for a port embedded in hostName that promise does not hold.

The split itself is wrong for IPv6. "fe80::1" matches the greedy pattern with group one "fe80:" and group two "1", so the resource silently ends up with host "fe80:" and port 1. No error is raised. "[fe80::1]" matches with "[fe80:" and "1]", and parseInt fails with "The specified port (1]) is invalid", so a perfectly good bracketed literal cannot be entered without a port. "[fe80::1]:8000" happens to work because the last colon is the right one. Strings like "host:80:90" become host "host:80" and port 90, which is also a silent misreading.

The third weakness is the override. handleAgentSettings assigns the embedded port over whatever the port argument said. So "myhost:8000" with port 9000 quietly yields 8000. A caller who supplies both almost certainly made a mistake, and the current code hides it.

I want one splitting rule that both callers share, plus one resolving step that turns the split into a validated port. Then validateArguments can run the resolving step up front, and handleAgentSettings can reuse the same step to obtain the values it stores. I considered keeping the single pattern and only moving the parse into validateArguments. That fixes the timing but leaves the IPv6 corruption in place, and the corruption is the worst of the three problems because it never reports an error.

The new rule uses two patterns. A bracketed form, "^(\[[^\[\]]+\])(?::(.+))?$", accepts "[addr]" optionally followed by ":port". A plain form, "^([^:]+):([^:]+)$", splits only when there is exactly one colon with text on both sides. Anything else is kept whole as the host with no embedded port. That covers a bare IPv6 literal, a trailing colon as in "myhost:", a leading colon as in ":8000", and several colons. The host keeps its brackets. Downstream code probably builds addresses by concatenating host and port, and a bracketed literal stays usable that way. Java's address resolution accepts the bracketed form as well. Stripping the brackets would risk producing unusable addresses elsewhere.

I keep the splitting in a small private static nested holder that has the host and the raw port text, with the text null when no port is present. Parsing the text needs the context for error locations, so that part lives in an instance method next to validatePort. That method returns null when there is no embedded port. When the text is not numeric, it throws InvalidPortNumber located at hostName with the existing message "The specified port (%s) is invalid" and the NumberFormatException as cause, exactly as handleAgentSettings does now. It then calls validatePort with ArgumentName.hostName, as today. Finally, it rejects a non-null port argument that differs from the embedded port, using InvalidOperationArguments located at the port argument. An equal port argument stays accepted, so "myhost:8000" with port 8000 keeps working.

validateArguments calls this step after the existing port and proxy port checks, and only when hostName is non-null. That keeps the order of the earlier errors unchanged: a negative step limit, a localhost host in a cluster, a bad host type or a bad separate port are still reported first, as before. handleAgentSettings calls the same step again and uses its result to set hostName and port. The framework probably always runs validateArguments before perform, so the second call should never throw in practice. Reusing the same method means the two places cannot drift apart.

validateHostName switches to the shared split for its host part. I checked that the cluster localhost check keeps its verdicts. "localhost:8000" and "localhost:abc" still yield "localhost" and are rejected in a cluster. "127.0.0.1:a:b" used to yield "127.0.0.1:a" and now stays whole, but both start with "127.0." and both are still rejected. "localhost:a:b" was not rejected before (host "localhost:a") and is not rejected now (kept whole). A bracketed "[127.0.0.1]:80" yields "[127.0.0.1]" under both rules. The message, the "127.0." prefix rule and the system property escape stay untouched, and I am not widening the loopback set.

There are a few concrete values to pin down. Under the present lines, hostName "fe80::1" stores host "fe80:" and port 1. Under the new lines it stores host "fe80::1" and leaves the port as supplied, or unchanged. hostName "[fe80::1]" fails today with "The specified port (1]) is invalid". After the change it stores host "[fe80::1]" with no port change. hostName "myhost:8000" with port 9000 stores port 8000 today. After the change it fails in validateArguments with the mismatch error on port. hostName "myhost:abc" still fails with the same message and location, but before any resource is created or renamed.

One deliberate behaviour change deserves a mention. Strings with two or more colons outside brackets, such as "a:b:c" or "host:80:90", were split at the last colon. "a:b:c" then failed on port "c", and "host:80:90" silently got port 90. Now they are kept whole as a host name. That matches the bare IPv6 rule and is the only consistent reading. Such a host will probably fail later, when the agent is pinged, rather than being misrecorded. The comment above the patterns currently documents the "a:b:c" case, so it has to be rewritten.

The ping decision needs no special handling. It compares the resolved hostName and port with the resource's current values, and those resolved values now come from the shared step. The bracketed host is compared as stored. The proxy host name and proxy port are outside this change; they are still taken as given.

Other comments also need mending. The file header should say that embedded ports and contradicting port arguments are rejected up front, and that IPv6 literals are handled. The note inside handleAgentSettings claims an embedded port overrides a separate port argument, which stops being true. The comment on validateHostName should describe the shared split. The imports stay as they are, because Pattern and Matcher are still used by the nested holder.

Tests should pin down several cases. "fe80::1" should be stored whole without touching the port. "[fe80::1]" should be accepted, and "[fe80::1]:8000" should give host "[fe80::1]" and port 8000. "myhost:8000" with port 9000 should be rejected at port, while the same port twice is accepted. "myhost:abc" and "myhost:70000" should be rejected with location hostName, and the resource should not be created or renamed when that happens on either create or update. "myhost:" should still be kept whole. Finally, "localhost:8000" should still be refused in a cluster.

@@ -1,6 +1,8 @@
 /*
  * Creates or updates a resource and the agent settings it connects through. validateArguments
- * rejects bad step limits, host names, host types and ports before anything changes. perform loads
+ * rejects bad step limits, host names, host types and ports before anything changes, including a
+ * malformed port embedded in the host name and one that contradicts the separate port argument.
+ * A bracketed IPv6 literal may carry a port, and a bare IPv6 literal is kept whole. perform loads
  * the resource or creates it, renames it on update, applies plain fields and pool membership, then
  * merges agent arguments into fresh settings and pushes SSL, proxy protocol and host type to other
  * resources on the same host. perform records in the context property pingAgent whether the agent
@@ -91,10 +93,14 @@
 public class CreateOrModifyResourceOperation
     extends AbstractResourceOperation<CreateOrModifyResourceArguments, Resource> {
 
-    // The greedy first group makes the split fall at the last colon: "myhost:8000" gives "myhost"
-    // and "8000", and "a:b:c" gives "a:b" and "c". Both groups need at least one character, so
-    // "myhost:" does not match and is kept whole.
-    private static final Pattern HOST_PORT_PATTERN = Pattern.compile("^(.+):(.+)$");
+    // A bracketed IPv6 literal with an optional port: "[fe80::1]:8000" gives "[fe80::1]" and
+    // "8000", and "[fe80::1]" gives "[fe80::1]" with no port. The brackets stay on the host.
+    private static final Pattern BRACKETED_HOST_PORT_PATTERN = Pattern.compile("^(\\[[^\\[\\]]+\\])(?::(.+))?$");
+
+    // A plain host splits only at a single colon with text on both sides: "myhost:8000" gives
+    // "myhost" and "8000". "myhost:", ":8000", "a:b:c" and a bare IPv6 literal such as "fe80::1" do
+    // not match and are kept whole.
+    private static final Pattern HOST_PORT_PATTERN = Pattern.compile("^([^:]+):([^:]+)$");
 
     @Lazywired
     private CommanderLicenseManager m_commanderLicenseManager;
@@ -255,6 +261,12 @@
 
         final Integer proxyPort = args.getProxyPort();
         validatePort(context, proxyPort, ArgumentName.proxyPort);
+
+        // A port embedded in the host name is checked here too, so a malformed or contradicting
+        // one is rejected before perform creates, renames or otherwise changes the resource.
+        if (hostNameStr != null) {
+            resolveEmbeddedPort(context, HostAndPort.split(hostNameStr), port);
+        }
     }
 
     // Each argument left null keeps the resource's current value; only supplied arguments
@@ -363,15 +375,11 @@
         }
     }
 
-    // Strips an optional ":port" before checking, so "localhost:8000" is also rejected in a
-    // cluster. Only the prefix "127.0." is caught, and setting the
-    // COMMANDER_ALLOW_LOCALHOST_IN_CLUSTER system property to any value lifts the check.
+    // Strips an optional ":port" the same way handleAgentSettings does before checking, so
+    // "localhost:8000" is also rejected in a cluster. Only the prefix "127.0." is caught, and setting
+    // the COMMANDER_ALLOW_LOCALHOST_IN_CLUSTER system property to any value lifts the check.
     void validateHostName(@NotNull Context<?> context, @Nullable @NonNls String hostNameStr) {
-        String hostOnly = hostNameStr;
-        Matcher matcher = hostNameStr == null ? null : HOST_PORT_PATTERN.matcher(hostNameStr);
-        if (matcher != null && matcher.matches()) {
-            hostOnly = matcher.group(1);
-        }
+        String hostOnly = hostNameStr == null ? null : HostAndPort.split(hostNameStr).host;
         if (hostOnly != null
                 && SystemUtil.isCluster()
                 && ("localhost".equalsIgnoreCase(hostOnly) || hostOnly.startsWith("127.0."))
@@ -400,6 +408,42 @@
         }
     }
 
+    // Returns the port embedded in the host name, or null when it carries none. A non-numeric or
+    // out-of-range embedded port is reported against hostName. A separate port argument must
+    // agree with an embedded one; a different value is reported against port instead of being
+    // silently overridden.
+    @Nullable
+    private Integer resolveEmbeddedPort(
+        @NotNull Context<?> context,
+        @NotNull HostAndPort hostAndPort,
+        @Nullable Integer portArgument
+    ) {
+        if (hostAndPort.portText == null) {
+            return null;
+        }
+
+        final Integer embeddedPort;
+        try {
+            embeddedPort = Integer.parseInt(hostAndPort.portText);
+        } catch (NumberFormatException e) {
+            throw EcException.code(ErrorCodes.InvalidPortNumber)
+                .location(context.getArgumentSource(ArgumentName.hostName))
+                .cause(e)
+                .message("The specified port (%s) is invalid", hostAndPort.portText)
+                .build();
+        }
+        validatePort(context, embeddedPort, ArgumentName.hostName);
+
+        if (portArgument != null && !portArgument.equals(embeddedPort)) {
+            throw EcException.code(ErrorCodes.InvalidOperationArguments)
+                .location(context.getArgumentSource(ArgumentName.port))
+                .message("The port in hostName (%d) does not match the port argument (%d)",
+                    new Object[]{embeddedPort, portArgument})
+                .build();
+        }
+        return embeddedPort;
+    }
+
     // Merges the agent arguments into a copy of the current settings and assigns them when
     // anything agent-related was supplied. On create, assignment always happens even with no agent
     // arguments. Returns true when a field that warrants a ping differs from the resource's
@@ -423,24 +467,16 @@
         final String zoneName = args.getZoneName();
         final Boolean trusted = args.isTrusted();
 
-        // A host name of the form "host:port" also supplies the port
+        // A host name of the form "host:port" or "[ipv6]:port" also supplies the port
         if (hostName != null) {
-            // A port embedded in the host name overrides any separate port argument: "myhost:8000"
-            // yields host "myhost" and port 8000. A non-numeric part such as "myhost:abc" fails,
-            // and the error is reported against hostName.
-            Matcher matcher = HOST_PORT_PATTERN.matcher(hostName);
-            if (matcher.matches()) {
-                hostName = matcher.group(1);
-                try {
-                    port = Integer.parseInt(matcher.group(2));
-                } catch (NumberFormatException e) {
-                    throw EcException.code(ErrorCodes.InvalidPortNumber)
-                        .location(context.getArgumentSource(ArgumentName.hostName))
-                        .cause(e)
-                        .message("The specified port (%s) is invalid", matcher.group(2))
-                        .build();
-                }
-                validatePort(context, port, ArgumentName.hostName);
+            // "myhost:8000" yields host "myhost" and port 8000, and "[fe80::1]:8000" yields host
+            // "[fe80::1]" and port 8000. A separate port argument must match the embedded one;
+            // validateArguments has already rejected a malformed or contradicting port.
+            HostAndPort hostAndPort = HostAndPort.split(hostName);
+            Integer embeddedPort = resolveEmbeddedPort(context, hostAndPort, port);
+            hostName = hostAndPort.host;
+            if (embeddedPort != null) {
+                port = embeddedPort;
             }
         }
 
@@ -565,6 +601,34 @@
     // HostTypeValidator.
     void setClearHostCountsCacheTrigger(Triggerable clearHostCountsCacheTrigger) {
         m_clearHostCountsCacheTrigger = clearHostCountsCacheTrigger;
+    }
+
+    // A host name argument split into its host part and the raw text of an embedded port, which is
+    // null when none was given. Anything neither pattern recognises is kept whole as the host.
+    private static final class HostAndPort {
+        @NotNull
+        final String host;
+
+        @Nullable
+        final String portText;
+
+        private HostAndPort(@NotNull String host, @Nullable String portText) {
+            this.host = host;
+            this.portText = portText;
+        }
+
+        @NotNull
+        static HostAndPort split(@NotNull String value) {
+            Matcher bracketed = BRACKETED_HOST_PORT_PATTERN.matcher(value);
+            if (bracketed.matches()) {
+                return new HostAndPort(bracketed.group(1), bracketed.group(2));
+            }
+            Matcher plain = HOST_PORT_PATTERN.matcher(value);
+            if (plain.matches()) {
+                return new HostAndPort(plain.group(1), plain.group(2));
+            }
+            return new HostAndPort(value, null);
+        }
     }
 
     // Zero stands for "use the default", so both ports are normalized before comparing.
